A trading config whose quantity unit is malformed can make the config observer throw, and an unknown unit code still refreshes the unit and notifies listeners although nothing was saved. Unusable units should be ignored, so that bad config data neither crashes the screen nor triggers false updates.

The quantity unit handling calls `toInt()` directly on `mQuantityUnit`. The field is probably a string, and in that case any non-numeric text raises a `NumberFormatException` that nothing here catches, so it escapes from `onChanged`. The second gap is in the `when`, which covers only 0 to 3 and has no `else`. Any other number that differs from the current unit saves nothing, yet execution continues to `refreshQuantityUnit()` and the `OrderMarker` post.

Suppose the current unit is 1 and the config carries 7. Today 7 differs from 1, no branch matches, and the refresh and the event still happen. Because 7 is never saved, the current unit presumably never becomes 7, so each later config with the same value would repeat the broadcast. With the new lines, 7 reaches the `else` branch and leaves the `let` before the refresh. For the text "abc", the present code throws, while the new code turns the failure into null and skips the `let` entirely.

I catch `NumberFormatException` around the conversion instead of switching to `toIntOrNull()`, because the existing `toInt()` call then stays valid whatever the declared type of `mQuantityUnit` is. The catch covers only the conversion, so a failure while saving or broadcasting is not hidden. For unknown codes, I prefer an `else` beside the mapping to a range check in front of it, since a unit added later then needs only its own branch. I use `return@let` and not a plain `return`, so that anything later placed after this block in `onChanged` still runs.

A null unit still does nothing, and codes 0 to 3 keep their mapping, refresh and event. The header comment says that a changed unit is saved and broadcast, so it has to mention the ignored values too. A test should pin down that "abc" and 7 cause no save, no refresh and no `OrderMarker`, including when `quantityUnit.value` is still null, and that a change from 1 to 2 saves `UnitType.COIN` and posts the event once.

@@ -1,7 +1,8 @@
 /*
  * Copies a trading config into local state. Default and per-coin leverage go to UserConfig,
  * position and depth modes are posted to the view model, and a changed quantity unit is saved and
- * broadcast. Positions are cleared when the default leverage changes or a per-coin map arrives.
+ * broadcast. A malformed or unknown quantity unit is ignored. Positions are cleared when the
+ * default leverage changes or a per-coin map arrives.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract
 
@@ -50,13 +51,22 @@
                 fragment.viewModel.depthMode.postValue(PositionMode.PARTITION)
             }
 
-            mQuantityUnit?.toInt()?.let { unit ->
+            val newUnit = try {
+                mQuantityUnit?.toInt()
+            } catch (e: NumberFormatException) {
+                // A malformed unit is treated like a missing one.
+                null
+            }
+            newUnit?.let { unit ->
                 if (fragment.viewModel.quantityUnit.value?.let { unit != it.unit } != false) {
                     when (unit) {
                         0 -> SpUtils.saveUnitType(UnitType.USDT)
                         1 -> SpUtils.saveUnitType(UnitType.SIZE)
                         2 -> SpUtils.saveUnitType(UnitType.COIN)
                         3 -> SpUtils.saveUnitType(UnitType.MARGIN)
+                        // An unknown unit saves nothing, so there is nothing to refresh or
+                        // broadcast.
+                        else -> return@let
                     }
                     fragment.viewModel.refreshQuantityUnit()
                     EventBus.getDefault().post(OrderMarker())
